Very long, narrow images are uploaded almost at full size. Today the upload is shrunk only by its shorter side, so anything whose shorter side is already 640 pixels or less goes up untouched. A 640×4000 screenshot or a panorama strip is then sent as a huge Base64 JPEG. That is slow, costs data and risks request-size limits. Uploads should also be bounded on their longer side. Ordinary photos should upload exactly as they do now. Returned boxes must still map back to the original image, and even extreme aspect ratios must not fail.

Before upload, the analyzer computes a single scale factor in calculateScale. It takes the shorter side of the bitmap, divides it by 640 and clamps the result to at least 1. resizeImage then divides both width and height by that factor. handleResult later multiplies every returned box corner by the same factor to get back to original-image coordinates. The one factor is what keeps the boxes consistent, so whatever I change has to stay a single uniform scale.

The gap is that only the shorter side is ever looked at. Take a 640×4000 bitmap. The shorter side gives 640/640 = 1.0, so the scale is 1.0 and resizeImage leaves it at 640×4000. The full strip is then JPEG-encoded and Base64-wrapped into the request body. Base64 grows the payload by about a third on top of the JPEG itself. Nothing bounds the longer side at all, so a tall screenshot or a wide panorama can produce a very large request body. For the sake of detection quality it is probably no better than a smaller one.

I want a second bound on the longer side, and I want the scale to be the larger of the two ratios: shorter side over the short limit, and longer side over the long limit. The clamp to at least 1 stays, so nothing is ever enlarged. I am pulling 640 out into a named constant next to TAG, and the new long-side limit goes there too, at 1920. That is exactly three times 640, which means the long limit only wins when the aspect ratio is wider than 3:1. Every ordinary 4:3 or 16:9 photo therefore gets the same scale as today. For 1280×960, the short side gives 1.5 and the long side gives 1280/1920 ≈ 0.67, so the scale stays 1.5 and the upload is still 853×640. The comment in asyncAnalyseFrame stays true as written.

For the 640×4000 strip, the new code gives a short-side ratio of 1.0 and a long-side ratio of 4000/1920 ≈ 2.08. The scale becomes about 2.08 and the upload is about 307×1920 instead of 640×4000, roughly a quarter of the pixels. The boxes the service returns come back multiplied by that same 2.08, so they still land in original coordinates. A small image like 500×300 gives 0.47 and 0.26, which is clamped to 1.0 as before.

I considered separate horizontal and vertical factors, so the image could be squeezed to a fixed box. That would distort the picture the service sees. It would also force handleResult to scale x and y differently, which means touching the box mapping for no gain. I also considered making the limit a field of the setting. But the setting is part of the key for the cached analyzers, and it lives elsewhere. A private constant here keeps the change inside this file and keeps every existing create call behaving the same.

One edge case becomes new with this rule. A degenerate image such as 20000×10 used to get scale 1.0 from its 10-pixel side and was uploaded unchanged. Now the long side gives about 10.4, and 10 divided by 10.4 truncates to 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so the request would fail where it used to succeed. I am therefore flooring both target dimensions at 1 in resizeImage. For every image that resizes today the computed sizes are already at least 1, so this changes nothing for them. It only keeps extreme strips working. The box mapping on the squashed axis becomes approximate for such images, but they were never going to get a meaningful box on a 1-pixel side anyway.

The precision of the arithmetic stays as it is. The existing code divides a float by an int, so the ratio is computed in float and then widened to double. I keep that pattern for the new long-side ratio so the two ratios are computed the same way and compared on equal terms. Math.max on two doubles picks the larger one, and the existing clamp then applies unchanged.

The class header comment and the calculateScale javadoc both describe the shorter-side rule only. They would become false, so I am rewriting them to state the new rule with the worked examples. I am adding a short note under the existing 1280×960 example in asyncAnalyseFrame so the panorama case is documented where the scale is used. The request JSON format, topNum, the URL loop and the error codes stay as they are. The only difference a caller sees is a smaller upload for images wider than 3:1, and boxes that are still reported in original-image coordinates.

A test should pin calculateScale at three points. A 1280×960 bitmap must still give 1.5, and a 500×300 bitmap must still give 1.0. A 640×4000 bitmap must give about 2.08, with resizeImage producing a 1920-pixel long side, give or take one pixel from truncation. A 20000×10 bitmap must resize without throwing and come out with a height of 1. A further check could feed a fake response with a box on the resized strip and assert that handleResult maps its corners back by the same factor.

I am not touching the double readBitmap call or anything in handleResult. Those are separate concerns, and this change is only about how large the uploaded image may get.

@@ -2,8 +2,9 @@
  * Sends a frame to a cloud product-search service and turns the JSON reply into
  * MLProductVisionSearch results. create caches one analyzer per application key and setting.
  * asyncAnalyseFrame runs in the background: it checks the fingerprint, the service URLs and the
- * request headers, then shrinks the bitmap so its shorter side is at most 640 pixels and encodes
- * it as a Base64 JPEG inside a JSON body. It tries each service URL in order until one answers
+ * request headers, then shrinks the bitmap so its shorter side is at most 640 pixels and its
+ * longer side at most 1920 pixels, and encodes it as a Base64 JPEG inside a JSON body. It tries
+ * each service URL in order until one answers
  * HTTP 200, then parses the reply, scales the boxes back to the original image size and filters
  * product images by the minimum possibility. stop cancels the request in flight through the
  * currentCall field, which the request loop sets before each call.
@@ -58,6 +59,16 @@
 public class MLRemoteProductVisionSearchAnalyzer {
 	private static final String TAG = "RProductVisionSearch";
 	/**
+	 * Uploads are shrunk so the shorter side is at most this many pixels.
+	 */
+	private static final int MAX_SHORT_SIDE = 640;
+	/**
+	 * Uploads are also shrunk so the longer side is at most this many pixels; at three times
+	 * MAX_SHORT_SIDE it only takes effect for images wider than 3:1, such as panoramas or long
+	 * screenshots.
+	 */
+	private static final int MAX_LONG_SIDE = 1920;
+	/**
 	 * create is synchronized so the lookup and insert on this shared map happen as one step;
 	 * entries are keyed by application unique key plus setting.
 	 */
@@ -112,6 +123,8 @@
 
 				// For a 1280×960 bitmap the scale is 960/640 = 1.5, so the upload is 853×640;
 				// handleResult multiplies the returned boxes by the same 1.5 to map them back.
+				// For a 640×4000 strip the longer side decides: 4000/1920 is about 2.08, so the
+				// upload is about 307×1920 and the boxes are multiplied by that factor instead.
 				Bitmap readBitmap = frame.readBitmap();
 				double scale = calculateScale(readBitmap);
 				Bitmap resizeImage = resizeImage(frame.readBitmap(), scale);
@@ -213,19 +226,29 @@
 	}
 
   /**
-   * The scale is the shorter side divided by 640, clamped to at least 1, so small images are never
-   * enlarged; for example 500×300 gives 0.47, which is raised to 1.0.
+   * The scale is the larger of the shorter side divided by MAX_SHORT_SIDE and the longer side
+   * divided by MAX_LONG_SIDE, clamped to at least 1, so small images are never enlarged; for
+   * example 500×300 gives 0.47 and 0.26, which is raised to 1.0, while 640×4000 gives 1.0 and
+   * about 2.08, so the strip is shrunk to about 307×1920.
    */
   private double calculateScale(Bitmap readBitmap) {
     float imageMin = Math.min(readBitmap.getWidth(), readBitmap.getHeight());
-    double scale = imageMin * 1.0f / 640;
+    float imageMax = Math.max(readBitmap.getWidth(), readBitmap.getHeight());
+    double shortSideScale = imageMin * 1.0f / MAX_SHORT_SIDE;
+    double longSideScale = imageMax * 1.0f / MAX_LONG_SIDE;
+    double scale = Math.max(shortSideScale, longSideScale);
     return scale < 1.0f ? 1.0f : scale;
   }
 
   private Bitmap resizeImage(Bitmap origin, double scale) {
 		Bitmap dstImage =
 				Bitmap.createScaledBitmap(
-						origin, (int) ((origin.getWidth()) / scale), (int) ((origin.getHeight()) / scale), true);
+						origin,
+						// Very thin strips can shrink below one pixel on the short side, which
+						// createScaledBitmap rejects, so each side is kept at least 1 pixel.
+						Math.max(1, (int) ((origin.getWidth()) / scale)),
+						Math.max(1, (int) ((origin.getHeight()) / scale)),
+						true);
 		return dstImage;
 	}
 
